Flattening fails outright as soon as the JSON holds an array of plain values, such as "tags": ["a", "b"] or "codes": [7, 8]. Every array element is assumed to be an object, so the first string or number aborts the whole record with a ClassCastException. Such arrays are common, and they currently make the mapper unusable for those documents.

Wanted: an array of plain values becomes one column under the array's key, with its values joined by commas in array order. It takes no rows of its own. Arrays of objects must give the same rows and columns as today.

The mapper works in two passes over the parsed JSON. First, getMaxRecordCount walks the tree and numbers every list element: it puts a ROW_TOKEN integer into each child map and builds a stack of per-depth widths, whose product is the row count. Second, dumpMapInDetail creates that many records and sends each list element to the row its ROW_TOKEN names. From there dumpListMap and dumpMap write the values under dotted keys.

Both passes treat every list as a list of maps. In getMaxRecordCount the value is cast to List<Map<String, Object>>. The width pushed onto the stack is lm.size(), and each element is taken with Map<String, Object> mc = lm.get(i) before ROW_TOKEN is put into it. With a list of strings, that assignment hides a cast to Map, which throws ClassCastException on the first element. This happens in the numbering pass, before any record exists, so one tag array in a document loses the whole document. The dump methods have the same assumption: each reads the row number from the element, or descends into it, as a map.

So the need is to decide what a plain-valued list means in this tabular output, and to make both passes agree on it. One option is to give each plain value its own row, the way map elements get one. That would mean numbering values that cannot hold a ROW_TOKEN. The row for each value would then have to be recomputed in dumpMapInDetail from the stack, which that method never sees. It would also multiply the row count for something that is usually a small attribute list. Joining the values into one column fits better. The array is an attribute of its parent, so it belongs in the same row or rows as the parent's other scalar values. That is exactly where setData already puts sibling scalars.

I keep the element filtering in one place: a helper that returns only the map elements of a list, in order, as a List<Map<String, Object>>. Because it returns the same type the code already declares, the existing loops, width bookkeeping and row lookups can stay as they are. Only the declaration line changes in each method. For a list made only of maps, the helper returns the same map objects in the same order. ROW_TOKEN therefore still lands on the caller's own maps, where the dump pass looks for it. A second helper joins the plain values. It skips maps and nested lists, writes a null element as "null" to match the "null" text the file already writes for null values, and returns null when there is nothing to join. Callers can then simply skip the write for a pure object list. A constant holds the comma separator next to ROW_TOKEN. I declare the original list as List<?> wherever I look at raw elements, so no element is ever cast to Map before it is checked. The helpers need ArrayList, so that import comes in too.

In getMaxRecordCount, a list that is non-empty but has no map elements is skipped with continue, before deep is raised. It pushes no width and changes no existing width. Skipping only when the original list is non-empty matters. An empty list still gets an empty filtered list, but it has to keep taking the old path, deep++ followed by a pushed or compared width of 0, so that the stack and row count for documents with empty arrays stay exactly as they are now. A mixed list takes its width from the number of its map elements. The point counter also moves only over maps, so row numbers stay consecutive with no gaps for plain values. For a list of only maps, the filtered size equals lm.size(), and nothing changes. The comment above the width bookkeeping says the first list "pushes its size". For mixed lists that is now the count of its map elements, so I reword that comment.

In dumpMapInDetail I write the joined value before deep++, using the field deep, which is 1 at that point. That is the same level the method uses for top-level scalars, so it reaches every row, as a top-level "id" does. Writing it after the increment would start at level 2 and silently leave row 1 without it. The element loop then runs over the filtered map list, so rowId is only ever read from maps. The name has already been renamed from "$" to an empty name at this point. A plain list directly under "$" therefore lands under the key "", which matches what the file already does with a scalar under "$".

In dumpListMap the joined value goes into the one record through setData, which ignores its level. In dumpMap it goes through the records variant with level.intValue(), so it fills rows from the map's level onward, like the map's other scalars. In both places the key is the list's own key, and the map elements still descend under key plus ".name". The joined column cannot collide with their columns unless a child name is empty, and that case already collides today.

Take an example: {"id": 1, "tags": ["a", "b"]}. Today getMaxRecordCount puts ROW_TOKEN 1 on the root and reaches "tags". It raises deep to 2 and pushes 2, and lm.get(0) then throws ClassCastException because "a" is not a map. With the change, "tags" yields an empty map list from a non-empty list, so it is skipped. The stack stays [1] and the count is 1. dumpMapInDetail makes one record. It writes id as "1" at level 1 and tags as "a,b" at level 1, loops over no elements and skips the ROW_TOKEN entry, because its name is ROW_TOKEN. The result is the single row {id=1, tags=a,b}.

A nested example: {"items": [{"n": 1, "codes": [7, 8]}, {"n": 2}]}. Today the second pass never runs, because numbering the first item reaches "codes" and fails on 7. With the change, "items" has two maps. Width 2 is pushed, the items get ROW_TOKEN 1 and 2, and inside the first item "codes" is skipped, so the count is 1 × 2 = 2. In the dump, "items" joins nothing because both elements are maps. Item one goes to record 0 through dumpListMap and writes items.n = "1" and items.codes = "7,8". Item two writes items.n = "2" into record 1. The rows are {items.n=1, items.codes=7,8} and {items.n=2}.

There are edge cases to keep in mind. A list like [1, null, true] gives "1,null,true". A mixed list such as [{"x": 1}, "y"] gives one row for the map and writes "y" under the list's key wherever the parent's scalars go. A list nested directly inside a list, like ["a", ["b"]], has its inner list left out by both helpers: it is neither a map nor a plain value. Today that input throws. Afterwards it is dropped, which I think is acceptable for a format with no column shape for it. Values that contain a comma are joined as they are and are not quoted. The output is meant to be readable, not to be split back apart.

Nothing changes for documents without plain-valued arrays. The numbering, the stack contents appended to stackDeep, the row count and every written key are the same, because the filtered list equals the original one. The two public signatures, getMaxRecordCount(int, Stack, Map) and dumpMapInDetail(int, List, Map), are unchanged. The existing test calls them the same way and gets the same records for its current input.

A test should pin down a top-level string array, joined in one row. It should also cover an array of numbers inside an object array, present only in its own item's row. A third case is a mixed array: row count equal to its map count, the plain part joined under the array key. Finally, an empty array should still leave the row count as it was, and an existing object-only document should still produce the same records.

@@ -3,9 +3,15 @@
  * and then filling them with dumpMapInDetail. Key naming differs in two ways. A root key "$"
  * counts as an empty name. While the parent path is empty, a child name is used bare and gets no
  * leading dot, so the contents of "$" become top-level columns.
+ *
+ * A list of plain values (strings, numbers, booleans, nulls) takes no rows of its own: its values
+ * are joined with commas in list order and written as one column under the list's key, in the
+ * same rows as its sibling values. In a mixed list only the map elements take rows, as in a list
+ * of maps, and the plain elements are joined the same way.
  */
 package com.lanmeren.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,11 @@
 	 */
 	private Stack<Integer> stackDeep = new Stack<Integer>();
 	private final String ROW_TOKEN = "###ROW###"; 
+
+	/**
+	 * Separates the plain values of a list when they are joined into one column value.
+	 */
+	private final String SCALAR_SEPARATOR = ",";
 
 	/**
 	 * List depth used by dumpMapInDetail, raised on entering a list and lowered after; top-level
@@ -64,11 +75,17 @@
 
 			if ((value != null) && (value instanceof List)) 
 			{
-				List<Map<String, Object>> lm = (List<Map<String, Object>>) value;
+				// Plain values in a list take no rows. A non-empty list without map elements adds
+				// no width and is written as one joined column by the dump methods; an empty list
+				// still counts as width 0 below.
+				List<Map<String, Object>> lm = mapElements((List<?>) value);
+				if(lm.isEmpty() && !((List<?>) value).isEmpty())
+					continue;
+
 				deep++;
 
 				// Index deep-1 keeps the widest list seen at that depth: the first list there
-				// pushes its size and later ones raise it only if longer.
+				// pushes its count of map elements and later ones raise it only if they have more.
 				if(stack.size() < deep)
 				   stack.push(lm.size());
 				else
@@ -151,9 +168,15 @@
 			}
 			else if (value instanceof List) 
 			{
+				// Plain values of the list are joined into one column at the level of the other
+				// top-level values, before the depth is raised for the map elements.
+				String joined = joinScalarElements((List<?>) value);
+				if(joined != null)
+					setData(deep, records, name, joined);
+
 				deep++;
 
-				List<Map<String, Object>> lm = (List<Map<String, Object>>) value;
+				List<Map<String, Object>> lm = mapElements((List<?>) value);
 				for (int i = 0; i < lm.size(); i++) 
 				{
 					Map<String, Object> lmc = lm.get(i);				
@@ -213,7 +236,13 @@
 			}
 			else if (value instanceof List) 
 			{
-				List<Map<String, Object>> lm = (List<Map<String, Object>>) value;
+				// Plain values of the list are joined into one value under the list's own key;
+				// only its map elements are descended into.
+				String joined = joinScalarElements((List<?>) value);
+				if(joined != null)
+					setData(level.intValue(), record, key, joined);
+
+				List<Map<String, Object>> lm = mapElements((List<?>) value);
 				
 				int count = lm.size();
 				for (int i = 0; i < count; i++) 
@@ -267,7 +296,13 @@
 			}
 			else if (value instanceof List) 
 			{
-				List<Map<String, Object>> lm = (List<Map<String, Object>>) value;
+				// Plain values of the list are joined into one value under the list's own key and
+				// reach the same rows as the map's other values.
+				String joined = joinScalarElements((List<?>) value);
+				if(joined != null)
+					setData(level.intValue(), records, key, joined);
+
+				List<Map<String, Object>> lm = mapElements((List<?>) value);
 				
 				int count = lm.size();
 				for (int i = 0; i < count; i++) 
@@ -290,6 +325,43 @@
 		return x;
 	}
 
+	/**
+	 * Returns the elements of a list that are maps, in list order; plain values and nested lists
+	 * are left out. For a list of maps only, the same maps come back in the same order.
+	 */
+	private List<Map<String, Object>> mapElements(List<?> l)
+	{
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		for(Object o : l)
+		{
+			if(o instanceof Map)
+				maps.add((Map<String, Object>) o);
+		}
+		return maps;
+	}
+
+	/**
+	 * Joins the plain values of a list with SCALAR_SEPARATOR in list order, writing a null element
+	 * as "null"; maps and nested lists are left out. Returns null when the list holds no plain
+	 * value, so that nothing is written for it.
+	 */
+	private String joinScalarElements(List<?> l)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for(Object o : l)
+		{
+			if((o instanceof Map) || (o instanceof List))
+				continue;
+
+			if(found)
+				sb.append(SCALAR_SEPARATOR);
+			sb.append((o == null) ? "null" : o.toString());
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
+
 	// sets the value in every record from the 1-based level onward
 	public void setData(int level, List<Map<String, String>> records, String name, String value) 
 	{
